Switching to a parallel match from the popup updates the player state too early. The live flag, the content type and the switch and back-to-broadcast bus events all change as soon as the ad response arrives, even when parental access is then refused and nothing switches. A refused or pending parental check should leave the model and bus listeners exactly as they were.

When a parallel match is picked, the details callback first calls `mPlayerModel.setLive(true)` and merges the server details into the match. It then waits for the ad response. In that lambda it calls `playStream(match)` and, straight after, sets the content type to `ContentType.FootballLive` and posts `SwitchParallelMatch` and `ShowHideBackToTranslationEvent(false)`. `playStream` itself only does its work inside `accessIsProvided()` of the `ParentalProtectManager` callback. The comment in the lambda even says the content type and events follow the call and are not inside that callback. So the real switch is gated by parental access, but the surrounding state changes are not.

Take a user watching a recorded highlight who picks a protected parallel match and is refused. Under the present lines, the model is marked live and its content type becomes `FootballLive`. Listeners hear that the parallel match was switched to and that the back-to-broadcast control should hide. The highlight keeps playing with the model describing a live parallel match. Anything that reads the content type later, probably including the highlight completion handling, then acts on a switch that never happened. Under the new lines, a refusal changes nothing: the live flag, content type and both events stay as they were. When access is granted, the order stays the same: live flag, current video, highlights icon off, highlights reload, `switchTo`, then the content type, then the two events.

I move all of these steps into `accessIsProvided()` inside `playStream`. `playStream` has only this one caller, so putting the parallel-match events there does not affect any other path. The ad-response lambda shrinks to calling `playStream(match)`. I considered passing a completion callback into `playStream` and keeping the posts at the call site. However, `ParentalAccessCallback` only reports success, and `playStream` already owns that success path, so one place for "the switch really happened" is simpler. The events post the `footballMatch` parameter, which is the same object the caller passed as `match`, so listeners get the same match as today.

If the parental manager grants access synchronously, the only ordering difference from today is that `setLive(true)` now runs after `mergeDetails` and the ad load instead of before them. As far as I can tell, neither of those reads the model's live flag; the ad loader is only handed the match. Still, that is worth checking. The `playStream` doc comment and the lambda comment both describe the new behaviour, and the `playHighlight` remark that a parallel-match switch posts false stays true.

A test should stub `ParentalProtectManager` to refuse access. It should then assert that the live flag, content type and current video are unchanged and that neither bus event is posted. With access granted, it should assert that `switchTo` runs and that the content type becomes `FootballLive` before `SwitchParallelMatch` and `ShowHideBackToTranslationEvent(false)` are posted with the picked match.

@@ -194,20 +194,25 @@
 
     /**
      * The match only plays if ParentalProtectManager grants access; no other outcome is handled in
-     * this class. On access, the highlights icon is hidden and the highlights reload, so
-     * mHighlightsListener turns it back on only if the new match has highlights.
+     * this class, and until access is granted the model and the bus stay untouched. On access, the
+     * model is marked live, the highlights icon is hidden and the highlights reload, so
+     * mHighlightsListener turns it back on only if the new match has highlights. The content type
+     * and the parallel-match bus events follow the switch.
      */
     private void playStream(final FootballMatch footballMatch) {
         mParentalProtectManager.getAccessTo(footballMatch, mContext, new ParentalAccessCallback() {
             @Override
             public void accessIsProvided() {
-
+                mPlayerModel.setLive(true);
                 mPlayerModel.setCurrentVideo(footballMatch);
                 mFootballNavBarView.displayHighlightsIcon(false);
                 mPlayerModel.loadHighlights();
                 // Reads the video back from the model, which was set just above, so the controller
                 // plays the model's current video.
                 mPlaybackController.switchTo(mPlayerModel.getCurrentVideo(), false);
+                mPlayerModel.setCurrentItemContentType(ContentType.FootballLive);
+                BusWrapper.INSTANCE.post(new SwitchParallelMatch(footballMatch));
+                BusWrapper.INSTANCE.post(new ShowHideBackToTranslationEvent(false));
             }
         });
     }
@@ -397,20 +402,14 @@
                     // A response without a body, such as an error status, ends here silently and
                     // nothing switches.
                     if (response.body() == null) return;
-                    mPlayerModel.setLive(true);
                     // Server details are merged into the list item before it is played, so the
                     // match passed on carries them.
                     tuneTo.mergeDetails(response.body());
                     final FootballMatch match = tuneTo;
-                    // Playback waits for the ad response. The content type and both bus events
-                    // follow right after playStream is called, not inside its parental access
-                    // callback.
-                    AdResponseLoader.INSTANCE.loadAdResponse(match, () -> {
-                        playStream(match);
-                        mPlayerModel.setCurrentItemContentType(ContentType.FootballLive);
-                        BusWrapper.INSTANCE.post(new SwitchParallelMatch(match));
-                        BusWrapper.INSTANCE.post(new ShowHideBackToTranslationEvent(false));
-                    });
+                    // Playback waits for the ad response. The live flag, content type and both bus
+                    // events change only inside playStream's parental access callback, so a
+                    // refused match leaves them as they were.
+                    AdResponseLoader.INSTANCE.loadAdResponse(match, () -> playStream(match));
 
                 }
 
